The page rules tests leave a few gaps. Focus tracking on removal is checked only for one case: removing an item before the focused one. Nothing checks removing an item after the focus, or removing every item in front of it. Wrapping is never tested with text that fits entirely on the first line. The scrolling test shows the view stops at each end once, but never that further presses at an end leave it there. The scrolling test also spells out its press-and-wait loops by hand, which makes further key-driven cases awkward to write.

The scrolling test presses DOWN thirty times in an inline loop, sleeps for a hard-coded 1000 milliseconds, checks visibility, and then repeats the same pattern for UP. Each run of presses and its pause is written out separately. Any new case that needs repeated presses would copy the loop and the magic sleep a third and fourth time. So before adding anything, I want one small helper that presses a key a given number of times and then waits for the page to settle. The wait lives in a named constant instead of a bare 1000.

That helper is the main addition the class needs. It is private to the test, takes the phone, the key code and a count, and declares InterruptedException because of Thread.sleep. The scrolling test already declares throws Exception, so calling it there needs no other change. I will keep the existing comment about thirty presses being more than the page needs, and put it directly above the first call.

With that in place, I can sharpen the scrolling test without growing it much. Today it shows that after thirty DOWN presses the last row, end - 1, is visible and the row end + 30 is not. That is a snapshot, not a proof that the page holds still at the end. Five more DOWN presses followed by the same two checks pin down that extra input at the bottom does not push the view past the content.

The top end is similar. After thirty UP presses the test checks only that root.y is visible. I will press UP five more times and check again. I also considered asserting that a row above root.y is hidden, but the page may draw something above its root, so that row could legitimately be visible. I will not rest a check on it. Instead I assert that end - 1 is out of view again, which matches the state the test itself asserts at the start. Together these show the view came all the way back and stayed there.

The removal test builds a Container, creates three Items with the same constructor arguments, adds them, and then tests one case. With focus on 2, removing items[1] leaves the count at 2, moves items[2] to index 1 and moves the focus to 1. Further removal cases would need the same six lines of setup. So the second helper builds a container on a page, fills a caller-supplied array with freshly made items and adds them in order. Returning the container while filling the array lets each test keep references to the items it wants to remove. That is exactly what the existing test does with its local array.

The first new removal case focuses index 0 and removes items[2]. Nothing in front of the focused item moves, so I expect the count to drop to 2, items[0] and items[1] to stay at indices 0 and 1, and the focus index to stay 0. If Container adjusted the focus on every removal without comparing positions, this case would catch it.

The second new case focuses index 2 and removes items[0] and then items[1]. Going by the existing case, where one removal before the focus shifts it from 2 to 1, the focus should go from 2 to 1 and then to 0. The container should end with a single item, items[2], at index 0. This probably exercises the same branch of removeItem twice. It also checks that the adjustment still works once the focused item has reached the front.

For wrapping, the existing test uses w, the width of "word ". A first line of w + 1 holds "word", and later lines of 2w hold "word word". A first-line width of 1 gives an empty first line followed by "word". What is missing is the case where nothing wraps. Passing "word word" with both widths set to 2w should give the single line "word word", because "word word" is one space narrower than two copies of "word ". Under the current tests that input is never tried. The new case makes sure wrapText does not start an empty or spurious second line when the text already fits.

I am choosing widths of 2w rather than exactly the width of "word word". The existing assertions show that 2w fits "word word" on later lines, and w + 1 fits "word " on the first line. That makes 2w on the first line a safe expectation. An exact-width bound would depend on whether the comparison is strict, and I do not want the test to depend on that.

I am deliberately leaving the focus test, the paging test and the centred-text test alone. Their interactions are single presses or direct calls, and nothing there needs the new helpers. Rewriting them would only churn lines. The existing assertions in the scrolling and removal tests all stay, with the same values. Only the way the presses and the setup are produced changes, so no check is loosened.

The file header describes each test as pressing keys or calling objects directly. I will add a sentence saying that runs of key presses go through the helper, which pauses afterwards so scrolling can settle. A reader of a key-driven test will then know why there is no sleep next to it.

Finally, nothing outside this class changes. Phone, Page, Container, Item, Style and ListPanel are used only through calls the file already makes: key, scene, newsPage2, addItem, removeItem, getItem, getItemCount, setFocusIndex, getFocusIndex, isYVisible and wrapText. No new imports are needed, since Thread.sleep and the assertions already in use cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks page rules in the running client. Each test gets a phone on the main scene from
  * Phone.onMain, then either presses keys or calls pages, containers and text panels directly, and
- * asserts on the focus index, visible rows, page index, wrapped lines or measured width.
+ * asserts on the focus index, visible rows, page index, wrapped lines or measured width. Runs of
+ * key presses go through keys, which pauses afterwards so that scrolling can settle.
  */
 package com.weldetra.eventclient;
 
@@ -25,6 +26,30 @@
 
 /** The rules that pages follow: focus, scrolling, paging, wrapping and text rows. */
 public class RulesTest {
+
+	/** How long a page is given to settle after a run of key presses. */
+	private static final long SETTLE_MILLIS = 1000;
+
+	/**
+	 * Presses key count times and then waits SETTLE_MILLIS, so that any scrolling the presses
+	 * started has finished before anything is checked.
+	 */
+	private static void keys(Phone phone, int key, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			phone.key(key);
+		}
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	/** Builds a container on page holding one new item per slot of items, in order. */
+	private static Container list(Page page, Item[] items) {
+		Container list = new Container(page);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new Item(page, "item", null, new Style(), new Style());
+			list.addItem(items[i]);
+		}
+		return list;
+	}
 
 	@Test
 	public void focusSkipsTextAndHiddenItems() {
@@ -54,21 +79,24 @@
 		// The last row starts out of view, so the content is taller than the screen and scrolling
 		// has room to move.
 		assertFalse(page.isYVisible(end - 1));
-		for (int i = 0; i < 30; i++) {
-			phone.key(Canvas.DOWN);
-		}
 		// Thirty presses are more than the page needs, and the pause gives it time to settle
 		// before visibility is checked.
-		Thread.sleep(1000);
+		keys(phone, Canvas.DOWN, 30);
 		assertTrue(page.isYVisible(end - 1));
 		// A row 30 below the content staying hidden shows scrolling stopped at the end instead of
 		// running past it.
 		assertFalse(page.isYVisible(end + 30));
-		for (int i = 0; i < 30; i++) {
-			phone.key(Canvas.UP);
-		}
-		Thread.sleep(1000);
+		// Pressing DOWN again at the end must leave the view where it is.
+		keys(phone, Canvas.DOWN, 5);
+		assertTrue(page.isYVisible(end - 1));
+		assertFalse(page.isYVisible(end + 30));
+		keys(phone, Canvas.UP, 30);
 		assertTrue(page.isYVisible(root.y));
+		// Pressing UP again at the top must keep the start in view and the last row out of it, as
+		// it was before any key was pressed.
+		keys(phone, Canvas.UP, 5);
+		assertTrue(page.isYVisible(root.y));
+		assertFalse(page.isYVisible(end - 1));
 	}
 
 	@Test
@@ -94,20 +122,54 @@
 	}
 
 	@Test
+	public void textThatFitsTheFirstLineStaysOnOneLine() {
+		Phone.onMain();
+		Font font = Font.getDefaultFont();
+		int word = font.stringWidth("word ");
+		// "word word" is narrower than two widths of "word ", so a first line that wide holds all
+		// of it and no second line is started.
+		assertArrayEquals(new String[] { "word word" }, Item.wrapText("word word", font, word * 2, word * 2));
+	}
+
+	@Test
 	public void removingAnItemLeavesTheFocusOnTheFocusedOne() {
 		Page page = Phone.onMain().scene();
-		Container list = new Container(page);
 		Item[] items = new Item[3];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new Item(page, "item", null, new Style(), new Style());
-			list.addItem(items[i]);
-		}
+		Container list = list(page, items);
 		list.setFocusIndex(2);
 		list.removeItem(items[1]);
 		assertEquals(2, list.getItemCount());
 		assertEquals(items[2], list.getItem(1));
 		// Removing item 1 shifts item 2 down to index 1, and the focus follows it from 2 to 1.
 		assertEquals(1, list.getFocusIndex());
+	}
+
+	@Test
+	public void removingAnItemAfterTheFocusLeavesTheFocusIndexAlone() {
+		Page page = Phone.onMain().scene();
+		Item[] items = new Item[3];
+		Container list = list(page, items);
+		list.setFocusIndex(0);
+		list.removeItem(items[2]);
+		assertEquals(2, list.getItemCount());
+		assertEquals(items[0], list.getItem(0));
+		assertEquals(items[1], list.getItem(1));
+		// Nothing before the focused item moved, so the focus stays at 0.
+		assertEquals(0, list.getFocusIndex());
+	}
+
+	@Test
+	public void removingEveryItemBeforeTheFocusMovesItToTheFront() {
+		Page page = Phone.onMain().scene();
+		Item[] items = new Item[3];
+		Container list = list(page, items);
+		list.setFocusIndex(2);
+		list.removeItem(items[0]);
+		list.removeItem(items[1]);
+		assertEquals(1, list.getItemCount());
+		assertEquals(items[2], list.getItem(0));
+		// Each removal shifts the focused item down by one, so the focus goes from 2 to 1 to 0.
+		assertEquals(0, list.getFocusIndex());
 	}
 
 	@Test
